The two-button prompt in DialogUtils handles a missing title or message badly. If a caller passes null or an empty string for either, the dialog still keeps a row for it, so the user sees an unexplained blank gap. A prompt with only a title or only a message should look intentional, with no space held for the absent text. Prompts that supply both must look as they do today.

showDialog takes four strings but treats them in two different ways. The button labels go through TextUtils.isEmpty, so a null or empty cancelText leaves the layout's wording alone. The title and the message go straight into setText whatever they hold. For a null or empty value that produces a TextView with no characters, and such a view is still measured: with ordinary wrap_content sizing it takes one line of height plus its padding and margins. That is where the gap comes from, and nothing near those calls touches visibility.

Copying the rule used for the labels would be the wrong fix. Skipping setText on an empty title would bring up whatever text the layout holds for tvTitle. A default makes sense for a button, which always needs a caption, but a stock heading over somebody's message would be misleading. The comment on showDialog also says that title and message always replace the layout text. So the row itself should go, and it has to be GONE, because INVISIBLE keeps the space. Both rows need the same treatment, so I put it in one small private helper instead of writing the condition twice.

Take title null and msg "Delete this item?". Today textViewTitle ends up with an empty string and stays in the layout above or beside the message. With the change it is GONE and only the message row is laid out with the buttons. With title "Delete" and msg "" the message row disappears in the same way. With "Delete" and "Delete this item?" both calls reach setText with the same values as now. The helper never sets VISIBLE, so it makes no visibility change at all when text is present.

There are a few edges to settle. If both strings are empty, both rows go and the prompt is just its two buttons; that is odd, but it is what the caller asked for, and refusing to show it would leave the caller waiting for an answer. A string of only spaces counts as text, which matches how the labels are judged. A hidden view may still hold the layout's own text, but a GONE view is neither drawn nor laid out, so that does not matter. The comment on showDialog becomes untrue for empty values and has to describe the new rule.

The caller I know of, RewardShowActivity, uses SelectLangUageDialog, so who passes empty text to showDialog still has to be checked. I should also look at dialog_view_layout: if a wrapper with its own padding surrounds either row, some space would probably remain. A test should pin tvTitle as GONE for null and for "", the same for tvMessage, and both views with unchanged visibility and the exact strings when both are given. It should also confirm that an empty cancelText still keeps the default label.

@@ -165,8 +165,24 @@
     }
 
     /**
-     * Title and message always replace the layout text, while a null or empty button label keeps
-     * the layout's default wording. The listener may be null, in which case both buttons only
+     * Fills one text row of a prompt, or takes the row out when there is nothing to put in it. An
+     * empty TextView is still measured with a line of height, so clearing its text alone would
+     * leave a blank gap in the dialog.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, which would keep the space reserved.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Title and message replace the layout text, and the row of either one is hidden when its
+     * value is null or empty; the layout's own text is never shown in its place. A null or empty
+     * button label, by contrast, keeps the layout's default wording, since a button always needs
+     * a caption. The listener may be null, in which case both buttons only
      * dismiss.
      */
     public static void showDialog(Activity mContext, String title, String msg, String cancelText, String confirmText, OnDialogChoiceListener listener) {
@@ -178,8 +194,9 @@
         TextView textViewMsg = v.findViewById(R.id.tvMessage);
         TextView cancel = v.findViewById(R.id.tvLeft);
         TextView confirm = v.findViewById(R.id.tvRight);
-        textViewTitle.setText(title);
-        textViewMsg.setText(msg);
+        // Each row is decided on its own, so a prompt may have only a title or only a message.
+        setTextOrHide(textViewTitle, title);
+        setTextOrHide(textViewMsg, msg);
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
